The sun planetarium always glows at the same faint light level of 2, whatever is around it. Players who build it into observatories or lighting setups cannot switch it on: a lever, button or redstone line next to it changes nothing. It should light up fully while it receives redstone power and drop back to its faint glow when the power goes away. This should hold whether the power is already there when the block appears or arrives later. Facing, rotation, mirroring and drops should behave as they do now.

Today the block's light comes from the lambda passed to `func_235838_a_` in the constructor, and that lambda is `s -> 2`. It ignores the state it is given, so every sun planetarium emits light level 2 no matter what. The only property the block has is `FACING`, registered in `func_206840_a`. Nothing in the class responds to redstone at all, and there is no neighbour-change handling. So there is no way for a redstone signal to be recorded, and nothing for the light lambda to read even if it wanted to.

To make the light depend on power, I need a piece of state that records whether the block is powered, and a light lambda that reads it. A boolean blockstate property is the natural fit. The light lambda already receives a `BlockState`, which is exactly what the light system gives it, so reading a property there is how vanilla lamps work too. I add a public static `LIT` property created with `BooleanProperty.func_177716_a("lit")`. The lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 2`. Unpowered blocks keep their current glow of 2, so existing builds look the same until someone wires them up. Powered blocks reach full brightness.

I could instead compute the light from the world on the fly. But the light lambda only gets a state, not a position or world, so that is not an option. It also matches how the class already stores `FACING`: placement decides it once and it lives in the state afterwards.

The property has to be registered alongside `FACING` in `func_206840_a`. Otherwise the `func_206870_a(LIT, …)` calls would throw. The comment there becomes "FACING and LIT". The default state set in the constructor also gains `func_206870_a(LIT, false)`. Any state made without placement, such as one from a command or a structure, then starts unlit, and its comment is updated to say so. The constructor comment that says the lambda returns 2 for every state would become false, so it now describes the two levels instead.

Three moments need the powered flag to be correct. The first is placement. `func_196258_a` already builds the state from the context. I extend it to also set `LIT` from `context.func_195991_k().func_175640_z(context.func_195995_a())`, so a block set down next to an active lever starts lit right away. The existing comment about the clicked face still holds, because the facing logic is unchanged. The second is a change in the surroundings. I override the neighbour-change method `func_220069_a`, call super first, and then sync the flag. The third is the block appearing by some route other than item placement, such as `/setblock` or a piston. For this I override `func_220082_b`, which runs when the block is added, and sync there too.

Both overrides share one private helper. It does nothing on the client (`world.field_72995_K`). It reads `world.func_175640_z(pos)` and compares that with the current `LIT` value. Only when they differ does it call `world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2)`. Flag 2 sends the change to clients, and the light engine picks up the new emission from the state change, which is the case this change exists for. I do not use flag 3 because it would also notify neighbours. This block gives no redstone output, so there is nothing for neighbours to react to.

The equality guard matters. Setting the new state triggers `func_220082_b` again for the new state. The second time, powered already equals `LIT`, so nothing further happens and there is no loop. It also keeps the neighbour-change path cheap, since most neighbour updates do not change the power.

Rotation and mirroring need no change. `func_185499_a` uses `state.func_206870_a(FACING, …)`, which leaves every other property as it is, and `func_185471_a` goes through `state.func_185907_a`, which rotates only the facing. So a rotated, powered planetarium stays lit. The drop logic in `func_220076_a` hands the state to the loot table and only falls back to `new ItemStack(this, 1)`, which never looks at the state, so lit and unlit blocks drop the same item when the loot table returns nothing. Saved worlds stay valid. Blocks saved before this change have no `lit` entry and load with the default `false`, which matches the glow of 2 they had. Partial variant keys in the blockstate file such as `facing=north` still match states that also carry `lit`, so the models need no change either.

Two examples. A planetarium placed facing the player, with a lever that is already on next to it: today it gets `FACING` from `func_195992_f().func_176734_d()` and emits 2. After the change it also gets `LIT` true and emits 15. Now flip the lever off. The neighbour update reaches the helper, `func_175640_z` returns false while `LIT` is true, and the state is rewritten to unlit, so light goes back to 2. Today the same lever flip leaves it at 2 the whole time. A block placed with no power nearby emits 2 both before and after.

The imports grow by `BooleanProperty`, `BlockPos` and `World`. All three come from the game library the file already builds against. For testing I would check the following. A block placed beside a powered lever reads `lit=true` and emits 15. Toggling the lever flips `lit` and the light level both ways. A `/setblock` into an already-powered spot ends up lit after being added. Rotating or mirroring a lit block keeps `lit=true`. Breaking a lit block drops one sun planetarium.

@@ -22,11 +22,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,19 +52,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives redstone power; a lit block glows at full brightness.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// Unlike the other blocks here, the light lambda returns 2 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235582_D_).func_200948_a(1f, 10f).func_235838_a_(s -> 2).harvestLevel(-1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// NORTH gives a valid facing to any state that is made without placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Unpowered the block keeps a faint glow of 2; redstone power (LIT) raises it to 15.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235582_D_).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 2).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// NORTH and unlit give a valid state to any state that is made without placement.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("sun_planetarium");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here is what lets the constructor and placement assign it.
-			builder.func_206894_a(FACING);
+			// Registering FACING and LIT here is what lets the constructor and placement assign them.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -76,7 +83,30 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Ignores which face was clicked: the context's horizontal direction is passed through
 			// func_176734_d, so top and bottom clicks are handled the same way as side clicks.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT,
+					context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Blocks set without placement (commands, pistons) still pick up power already present.
+			updateLit(state, world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			updateLit(state, world, pos);
+		}
+
+		private void updateLit(BlockState state, World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			// Only rewrite the state when the power changed, so repeated updates stay cheap and cannot loop.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
